The rules for which entries get greyed out are written twice on the settings screen. Hiding all lock-screen messages should disable the time, date, status and carrier entries. Using the system security lock should disable the double-lock fix entry. Each rule is spelled out once when the screen opens and again when the toggle changes, and comments warn that the copies must be kept in step by hand. Each rule should live in one place, so the startup state and the live toggle can never drift apart. What users see and what gets stored must not change.

Two dependency rules are duplicated in this activity. The first says that when invisible_all_message is on, the display_time, display_date, display_status and display_carrier checkboxes are disabled. The second says that when use_system_security_lock is on, fix_double_lock_issue is disabled. initView applies each rule while restoring stored values. onPreferenceChange applies it again inside the matching key branch. Both places use a full if/else that repeats every setEnabled call with true in one arm and false in the other.

The comments show the cost. The initView comment says the invisible_all_message branch of onPreferenceChange "applies the same rule, so the two places must stay in step". The security-lock comment only notes that its rule matches the use_system_security_lock branch. Nothing enforces that. Suppose another entry should also be hidden when all messages are hidden, and someone adds it to only one copy. The screen then shows it enabled on first open and disabled after a toggle, or the other way round.

Both branches in onPreferenceChange also work out the new flag in a roundabout way. They declare boolean temp = false, then assign false if the box is checked and true otherwise. That is just the negation of isChecked(). The result is then compared with temp == true. None of this is wrong, but it hides the one fact that matters: this listener runs before the checkbox flips, so the value it stores is the inverse of the current state.

I plan to add two small private methods next to initView. One takes the "all messages hidden" flag and sets the enabled state of the four dependent checkboxes to its negation. The other takes the "system security lock used" flag and sets fix_double_lock_issue's enabled state to its negation. initView reads the stored flag into a local, passes it to setChecked, and hands it to the helper. Each onPreferenceChange branch computes the flag as !isChecked(), saves it through util under the same key as now, and hands it to the same helper. Each rule then exists once, and both paths go through it.

One alternative is a single generic helper that takes a controlling flag and a list of dependent preferences. That is more general than two rules need, and the call sites would be harder to read than a method whose name says what it governs. Another alternative is the framework's dependency attribute in the preference layout. That would move the logic into XML and change behaviour in ways I can't fully confirm from here: the built-in dependency disables dependents when the parent is unchecked, not when it is checked, unless the layout also sets the inverse flag. Two plain helpers keep the behaviour exactly as it is and stay in this file.

The helper for the security lock is only one line, which may seem too small to bother with. I still want it, because the rule is stated in two places today, with a comment noting that they match. A named method makes both call sites say what they mean. It also gives one obvious place to add any future entry that should depend on the system lock.

Order of operations matters, and I'm keeping it as it is. In initView, setChecked still runs before the enabled states are applied, as in both arms of the current if/else. In the invisible_all_message branch, the value is saved before the enabled states change. In the use_system_security_lock branch, resetService() still runs first, then the save, then the enabled update. resetService stays outside the helper on purpose. It restarts the lock service when pref_state equals 1, which is a side effect of the user changing the setting. The helper also runs during initView, and a restart there would be new behaviour on every screen open.

Stored keys and values do not change. invisible_all_message and use_system_security_lock are still written through util.saveValue as booleans under those exact keys. Defaults still come from util.getValue with false as the fallback for both. The other checkbox restores and branches are untouched, and so is the unconditional disabling of the five entries at the end of initView. The method still returns true at the end, so the framework still flips the widget after the listener has saved the inverse.

Here is a concrete case. Nothing is stored for invisible_all_message, so util.getValue returns the default false. Today the else arm runs: the box is unchecked and all four entries are enabled. With the change, hideAll is false, setChecked(false) runs, and the helper enables each entry with !false, which is true. The result is the same. Now the user taps the unchecked box. The listener sees isChecked() as false. Today temp becomes true, true is saved, and the four entries are disabled. With the change, hideAll is !false, which is true, true is saved, and the helper disables each entry with !true. Again the same result.

The security lock works the same way. If true is stored, initView today checks the box and disables fix_double_lock_issue. With the change, useSystemLock is true, the box is checked, and the helper calls setEnabled(false). When the user then unchecks it, the listener sees isChecked() as true. It calls resetService(), saves false, and the helper enables fix_double_lock_issue, just as the current else arm does.

The two initView comments need rewording. Once both paths share one method, telling maintainers to keep two places in step is no longer accurate. The comment that explains temp as the inverse of the current state also goes with the temp variable. I'll keep its point, that the stored value is the state the box is about to take, next to the new !isChecked() expression. The new locals are scoped to initView or to their branch, so they don't clash with the temp variables declared in other branches.

A Robolectric test can already set up this activity, so it should pin down the behaviour on both paths. With invisible_all_message stored as true, the four dependent checkboxes should be disabled right after setup. Calling onPreferenceChange for that key while the box is checked should save false and re-enable them. With use_system_security_lock stored as true, fix_double_lock_issue should be disabled on setup and become enabled after a change on the checked box. Those cases cover both helpers from both callers.

@@ -160,37 +160,21 @@
 			display_status.setChecked(false);
 
 		// While all messages are hidden, the time, date, status and carrier entries are disabled.
-		// The invisible_all_message branch of onPreferenceChange applies the same rule, so the two
-		// places must stay in step.
-		if (util.getValue("invisible_all_message", false)) {
-			invisible_all_message.setChecked(true);
-            display_time.setEnabled(false);
-			display_date.setEnabled(false);
-            display_status.setEnabled(false);
-            display_carrier.setEnabled(false);
-
-		} else {
-			invisible_all_message.setChecked(false);
-			display_time.setEnabled(true);
-			display_date.setEnabled(true);
-            display_status.setEnabled(true);
-            display_carrier.setEnabled(true);
-
-		}
+		// The invisible_all_message branch of onPreferenceChange goes through the same helper, so
+		// the rule lives in one place.
+		boolean hideAll = util.getValue("invisible_all_message", false);
+		invisible_all_message.setChecked(hideAll);
+		updateMessageEntries(hideAll);
 		if (util.getValue("lock_sound", true))
 			lock_sound.setChecked(true);
 		else
 			lock_sound.setChecked(false);
 
-		// Using the system security lock disables fix_double_lock_issue, which matches the
-		// use_system_security_lock branch in onPreferenceChange.
-		if (util.getValue("use_system_security_lock", false)) {
-			use_system_security_lock.setChecked(true);
-			fix_double_lock_issue.setEnabled(false);
-		} else {
-			use_system_security_lock.setChecked(false);
-			fix_double_lock_issue.setEnabled(true);
-		}
+		// Using the system security lock disables fix_double_lock_issue; the
+		// use_system_security_lock branch in onPreferenceChange applies it through the same helper.
+		boolean useSystemLock = util.getValue("use_system_security_lock", false);
+		use_system_security_lock.setChecked(useSystemLock);
+		updateSecurityLockEntries(useSystemLock);
 		// These five entries are disabled no matter what is stored, so users cannot change them on
 		// this screen.
 		font_style.setEnabled(false);
@@ -198,6 +182,25 @@
 		background_setting.setEnabled(false);
 		unlock_anim.setEnabled(false);
 		date_format.setEnabled(false);
+	}
+
+	/**
+	 * While all messages are hidden, the time, date, status and carrier entries are disabled.
+	 * Used both when the screen is built and when invisible_all_message changes.
+	 */
+	private void updateMessageEntries(boolean hideAll) {
+		display_time.setEnabled(!hideAll);
+		display_date.setEnabled(!hideAll);
+		display_status.setEnabled(!hideAll);
+		display_carrier.setEnabled(!hideAll);
+	}
+
+	/**
+	 * Using the system security lock disables fix_double_lock_issue. Used both when the screen is
+	 * built and when use_system_security_lock changes.
+	 */
+	private void updateSecurityLockEntries(boolean useSystemLock) {
+		fix_double_lock_issue.setEnabled(!useSystemLock);
 	}
 
 	/**
@@ -376,27 +379,10 @@
 			util.saveValue("display_music_control", !display_music_control.isChecked());
 
 		} else if (key.equals("invisible_all_message")) {
-			// temp is the inverse of the current checked state, meaning the state the checkbox is
-			// about to take.
-			boolean temp = false;
-			if (invisible_all_message.isChecked())
-				temp = false;
-			else
-				temp = true;
-
-			util.saveValue("invisible_all_message", temp);
-
-			if (temp == true) {
-				display_time.setEnabled(false);
-				display_date.setEnabled(false);
-                display_status.setEnabled(false);
-				display_carrier.setEnabled(false);
-			} else {
-				display_time.setEnabled(true);
-				display_date.setEnabled(true);
-                display_status.setEnabled(true);
-				display_carrier.setEnabled(true);
-			}
+			// The inverse of the current checked state is the state the checkbox is about to take.
+			boolean hideAll = !invisible_all_message.isChecked();
+			util.saveValue("invisible_all_message", hideAll);
+			updateMessageEntries(hideAll);
 
 		} else if (key.equals("music_control")) {
 			// Maps list positions 0 to 3 onto the stored codes 2000 to 2003; for example, "2" is
@@ -443,18 +429,9 @@
 			// Restarts the lock service when pref_state equals 1, then stores the inverted flag
 			// and updates whether fix_double_lock_issue is enabled.
 			resetService();
-			boolean temp = false;
-			if (use_system_security_lock.isChecked())
-				temp = false;
-			else
-				temp = true;
-
-			util.saveValue("use_system_security_lock", temp);
-			if (temp == true) {
-				fix_double_lock_issue.setEnabled(false);
-			} else {
-				fix_double_lock_issue.setEnabled(true);
-			}
+			boolean useSystemLock = !use_system_security_lock.isChecked();
+			util.saveValue("use_system_security_lock", useSystemLock);
+			updateSecurityLockEntries(useSystemLock);
 
 		} else if (key.equals("fix_double_lock_issue")) {
 			int temp = Integer.parseInt(String.valueOf(objVal));
